On the live end screen, tapping the "all consults" or "reserve" entry can record a click although nothing opens. This happens when the router service was unavailable at the moment the component was constructed, and those entries then stay dead for the component's whole life. A tap on an entry that has no schema also goes through the rapid-tap check first, so it can cost the user the next, valid tap. A click should be logged only when navigation is actually attempted, a router that becomes available later should be used, and taps that cannot open anything should have no effect.

The two consult entries, `onAll` and `onReserve`, follow the same sequence today. They ask `FastDoubleClickUtils.isFastDoubleClick()` whether to drop the tap, check that the schema is not empty, call `service?.invoke(...)`, and dispatch `ClickConsultLiveEndOneToOneGuide`. The safe call protects only the navigation. The dispatch on the next line has no dependency on `service`, so it runs whether or not a router was there to open anything.

The `service` field makes this worse because it is filled once, when the component is constructed, and nothing in these callbacks tries again. The component factory creates this component with a bare `LiveEndComponent()`, so nobody passes a router in, and the lookup depends entirely on what is registered at that instant. If `ServiceManager.getService` returns null then, every later tap that passes the rapid-tap and schema checks logs a click and opens nothing. The comment on the field describes exactly this behaviour, but a click metric that counts navigations which never started is misleading.

Take `onAll` with `moreSchema` equal to "consult://list" while `service` is null. Under the present lines the emptiness check passes, `service?.invoke` does nothing, and the "allone" click is dispatched. Under the new lines the router is looked up again at tap time. If the lookup succeeds, the schema is opened and "allone" is logged once. If it still returns null, the method returns before the dispatch, so there is neither navigation nor a log.

The second weakness is the order of the checks. The rapid-tap check comes before the schema check, so a tap on an entry without a schema still calls `isFastDoubleClick()`. That helper takes no argument and both entries call it, so it probably keeps one shared timestamp of the last tap. Suppose the user taps the "all" entry with an empty `moreSchema` and immediately afterwards taps the reserve entry with a valid `goodsInfo.scheme`. Today the first tap does nothing visible, and the second is then probably treated as a repeat and dropped. With the check moved to the end, the first tap returns at the empty schema and never reaches the helper, so the second one opens its scheme and logs "one".

I want both entries to share one private method, `openConsultSchema`, which takes the context, the schema and the log value. The sequence of conditions is the substance of this fix, and keeping two copies of it in step would invite drift. The entries differ only in which schema they read and whether they log "allone" or "one", so three parameters cover the whole difference.

A smaller fix would be to wrap the dispatch in a null check on `service`. That corrects the metric but leaves the entries dead for good after one failed lookup. The opposite choice, dropping the field and calling the service manager on every tap, also works, but it discards a router that was already found. I prefer to keep the field and repeat the lookup only while it is null. `findRouterService` does that, and it assigns the result to the typed field in the same form as the existing initializer, so type inference for `getService` stays as it is.

The order inside `openConsultSchema` is deliberate. The empty schema comes first because it is the cheapest reason to stop and needs no router. The router lookup comes next, and the rapid-tap check is last, so only a tap that could really open something is counted against the following one. Two quick taps on a working entry still open it only once, because both reach the check and the second is rejected there. Navigation still happens before the log, as it does today.

The schema parameter is nullable, since the current `TextUtils.isEmpty` check accepts null as well as an empty string. I write the condition as an explicit null test plus `isEmpty()`, which accepts the same values but also lets the compiler treat the schema as non-null when it reaches `invoke`. The emptiness test then no longer needs `TextUtils`, while the new method signature needs `Context`, so the import changes accordingly. The comment on `service` must change too, because it would otherwise still promise a click log without navigation.

I do not use whatever `invoke` returns. The log therefore means that a router was asked to open the schema, not that the target page appeared. That is the same meaning it has today whenever a router is present, so existing figures for working taps remain comparable.

A test should pin down four cases for each entry: a valid schema with a router opens once and logs once; a null router at construction that is found at tap time also opens and logs; a router that is still missing produces no dispatch; and an empty schema followed at once by a valid tap on the other entry lets the second tap through. The log values "allone" and "one" should be asserted too, because the shared method now receives them as arguments and swapping them would be an easy mistake.

@@ -6,7 +6,7 @@
  */
 package com.baidu.searchbox.live.component
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.live.arch.UiComponent
@@ -41,26 +41,12 @@
                 }
 
                 override fun onAll(resp: LiveConsultListResp) {
-                    // Rapid repeat taps are dropped, so the schema is not opened twice.
-                    if (FastDoubleClickUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    // Navigation and the click log happen only when the response carries a
-                    // non-empty schema; otherwise the tap does nothing.
-                    if (!TextUtils.isEmpty(resp.moreSchema)) {
-                        service?.invoke(this@apply.context, resp.moreSchema)
-                        store?.dispatch(LiveUbcExtAction.ClickConsultLiveEndOneToOneGuide("allone"))
-                    }
+                    // Opens and logs under the same conditions as onReserve.
+                    openConsultSchema(this@apply.context, resp.moreSchema, "allone")
                 }
 
                 override fun onReserve(resp: LiveConsultListResp) {
-                    if (FastDoubleClickUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    if (!TextUtils.isEmpty(resp.goodsInfo.scheme)) {
-                        service?.invoke(this@apply.context, resp.goodsInfo.scheme)
-                        store?.dispatch(LiveUbcExtAction.ClickConsultLiveEndOneToOneGuide("one"))
-                    }
+                    openConsultSchema(this@apply.context, resp.goodsInfo.scheme, "one")
                 }
 
                 override fun onUbcExtShow(bizId: String) {
@@ -94,7 +80,8 @@
     }
     private var store: Store<LiveState>? = null
     /**
-     * Fetched once at construction. If it is null, onAll and onReserve skip navigation but still
+     * Fetched at construction. If it is null then, findRouterService looks it up again when a
+     * consult entry is tapped. While no router is found, onAll and onReserve neither navigate nor
      * dispatch their click log.
      */
     private var service: RouterService? = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
@@ -130,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the router service, looking it up again as long as none has been found.
+     */
+    private fun findRouterService(): RouterService? {
+        if (service == null) {
+            service = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
+        }
+        return service
+    }
+
+    /**
+     * Opens the schema behind a consult entry, then dispatches the click log with [logValue], which
+     * tells the entries apart. A tap without a schema, or without a router to open it, does nothing:
+     * it is not logged and does not reach the rapid-tap check.
+     */
+    private fun openConsultSchema(context: Context, schema: String?, logValue: String) {
+        if (schema == null || schema.isEmpty()) {
+            return
+        }
+        val router = findRouterService() ?: return
+        // Rapid repeat taps are dropped, so the schema is not opened twice. This comes last, so
+        // that only a tap that can open something counts against the next one.
+        if (FastDoubleClickUtils.isFastDoubleClick()) {
+            return
+        }
+        router.invoke(context, schema)
+        store?.dispatch(LiveUbcExtAction.ClickConsultLiveEndOneToOneGuide(logValue))
+    }
+
     override fun getViewId(): Int {
         return R.id.liveshow_cmp_live_end
     }
